When the address edit screen closes, it always resets the host window's soft keyboard mode to "unspecified". Whatever mode the hosting activity had before, such as resize-on-keyboard, is lost for every screen shown after it. The screen should leave the window as it found it, including after the activity is recreated while the screen is open.

In `onCreate` the fragment forces the window into `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN` so that the input fields slide into view and the keyboard starts hidden. The comment on `onDestroy` says the reset is there so the host activity does not keep this mode. But the reset does not restore anything. It writes `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0 and clears both the state bits and the adjust bits. Take a host whose window was set to `SOFT_INPUT_ADJUST_RESIZE` (0x10), either in the manifest or in code. After this screen opens and closes, the window holds 0, and the host's layout no longer resizes for the keyboard. The reset is only correct when the host happened to be at 0 already.

The fix is to read the window's current mode from `getActivity().getWindow().getAttributes().softInputMode` before overwriting it, keep it in a field, and pass that value back to `setSoftInputMode` in `onDestroy`. An alternative is to clear only the bits this screen set with `clearFlags`-style masking. That doesn't work well, because soft input modes are not independent flags. The state and adjust parts are small enumerations inside masks, so a plain snapshot and restore is both simpler and exact.

Recreation is the case to think about. After a configuration change the fragment's `onCreate` runs again. By then the window may already be carrying the mode this screen applied, if the host reapplies its attributes from some shared place, or it may have the manifest default. In the first case, reading the live value a second time risks capturing our own pan/hidden mode as the "previous" one. So the snapshot is written in `onSaveInstanceState`, and on a non-null `savedInstanceState` it is read back from there instead of from the window. The field starts out as `SOFT_INPUT_STATE_UNSPECIFIED`, and the same value is the default when the bundle lacks the key. That way the worst case matches today's behaviour exactly. Overriding `onSaveInstanceState` calls `super` first, so whatever the base fragment probably saves there is kept.

Nothing a caller sees changes. `newInstance`, `setListener` and the listener callbacks are untouched. The list screen creates the fragment with or without an item just as before. The tests that wait for this fragment on top are unaffected, because the mode applied while it is showing is still `HIDDEN | ADJUST_PAN`. The `onDestroy` comment needs rewording, since it will now describe a restore rather than a reset. The EventBus unregister after it stays as it is.

A test should open the screen from a host whose window mode is `SOFT_INPUT_ADJUST_RESIZE` and check that the mode is `HIDDEN | ADJUST_PAN` while the screen shows. After popping it, the mode should be 0x10 again; today it is 0. A second case starts from a host at 0 and checks that it ends at 0, as it does now. A third recreates the activity while the screen is open and then pops it, checking that the original host mode comes back and not the pan mode.

@@ -67,12 +67,31 @@
 
 
     private ServiceAddressModifyViewModel viewModel;
+    private static final String STATE_SOFT_INPUT_MODE = "softInputMode";
+    /**
+     * The host window's soft input mode from before this screen changed it. It is restored on
+     * destroy; when it is unknown, the fallback is SOFT_INPUT_STATE_UNSPECIFIED.
+     */
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the window may already carry this screen's mode, so the value
+            // captured the first time is kept instead of reading the window again.
+            previousSoftInputMode = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        } else {
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        }
         //平移窗口以显示输入框，初始隐藏软键盘
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOFT_INPUT_MODE, previousSoftInputMode);
     }
 
 
@@ -110,9 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the hidden/pan mode set in onCreate, so the host activity does not keep it after
-        // this screen is gone.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        // Undoes the hidden/pan mode set in onCreate by restoring the mode the host window had
+        // before, so the host activity gets back its own keyboard behaviour after this screen is gone.
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
         // The view model registered itself on EventBus; a closed screen must not act on later events.
         EventBus.getDefault().unregister(viewModel);
     }
